When an expand of all roles comes back with fewer objects than its expand rows promise, nothing tells us why. A row without a link id, an inflated object that belongs to no row, and a link whose target never arrives, or the reverse, all pass in silence. We want diagnostic output, off by default, that states what the expand expects, reports these cases with their ids, and shows how far the pairing has got. The objects added to the result, and their order, must stay exactly as they are.

The code matches two sources of information: the expand rows, which say which target and link ids belong together, and the inflated objects, which arrive one by one. A mismatch between the two is simply dropped. When not only checking for changes, a row with no link id fails the condition in front of the put, so its target id is remembered but no link points to it. When checking, an object outside the target ids fails the contains test and is ignored. In the pairing step, a missing partner makes the condition false and the method ends. Each is a reasonable thing to do, but the only symptom is a short result.

I want the output to answer three questions in order: what did the rows ask for, what arrived that nobody asked for, and which pairs are still open. The first belongs at the end of the constructor, where both collections are complete. The second belongs at the top of add, before the two modes part ways. The third belongs in pair, which already looks up both sides. I use java.util.logging because it is in the platform and brings no new dependency.

The levels follow how often a line can appear and how surprising it is. The summary, the row without a link and the unmatched object go to FINE, since on a sound expand only the summary should normally show. The progress of single pairs goes to FINER, as it grows with the number of links. With the platform's default configuration, both levels stay quiet. Every message is built behind an isLoggable check, so a large expand does not pay for string building when nobody is listening.

For the unmatched object, one test covers both modes: the id is in neither the target ids nor the link map. When checking for changes the link map stays empty, because the put is conditional on not checking, so the test comes down to the target ids alone. I leave the existing branch below it as it is. The alternative is to report from inside each branch, but that repeats the message and rearranges conditions that decide what goes into the result.

The pairing step needs a little more care. When a link arrives first, pair is called and finds no target, so a message there works. When a target arrives first, the loop calls pair only for links already inflated, and an absent link would never be mentioned. I therefore let the loop call pair for every link of that target. This is safe: pair itself requires both objects to be present, and the guard in the loop only repeats half of that test. In pair I return early when either side is absent and say which one.

Take three rows, not checking for changes: target 42 with link 701, target 42 with link 702, and target 55 with a null link id. Suppose 42, 701 and 99 arrive, in that order. Today the result gains one pair, 42 with 701, and nothing else is said. Afterwards the result gains the same pair, while FINE reports that row 2 for target 55 names no link, that 3 rows expect 2 targets and 2 links, and that 99 matches no expand row. FINER says that links 701 and 702 lack their link object when 42 arrives, then that 701 is paired, 1 of 2.

The progress figure comes from the set of added link ids rather than from the size of the result vector. The vector is handed in from outside and may already hold elements, so its size would be a misleading count. There is no closing summary, since I see no natural last call here to hang it on; the last progress line together with the open links gives the same information. PersistentObjectManager constructs this processor directly within its query call, and the constructor keeps its signature.

A test should pin the result first: the same pairs in the same order whether the link or the target arrives first, with logging off and at FINER. An object delivered twice must still give one pair, and the added set continues to ensure that. Then, with a handler attached to the logger, it should check that a null link id, an unknown id and a missing partner on either side each produce their message, and that checking for changes never complains about absent links.

@@ -5,6 +5,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wt.fc.ObjectSetVector;
 import wt.fc.ObjectVector;
@@ -20,6 +22,8 @@
  * of its objects have arrived.
  */
 class ExpandAllResultProcessor implements ResultProcessor {
+
+    private static final Logger LOGGER = Logger.getLogger(ExpandAllResultProcessor.class.getName());
 
     private static final int TARGET_ID = 1;
     private static final int LINK_ID = 3;
@@ -45,7 +49,14 @@
             targetIds.add(targetId);
             if (!checkModified && row.length > LINK_ID && row[LINK_ID] != null) {
                 targetOfLink.put(Long.valueOf(((Number) row[LINK_ID]).longValue()), targetId);
+            } else if (!checkModified && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Expand row " + i + " for target " + targetId
+                        + " names no link and gives no pair");
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Expand of " + rows.size() + " rows expects " + targetIds.size() + " targets"
+                    + (checkModified ? " to check for changes" : " and " + targetOfLink.size() + " links"));
         }
     }
 
@@ -65,6 +76,10 @@
 
     private void add(Persistable object) {
         Long id = Long.valueOf(object.getPersistInfo().getObjectIdentifier().getId());
+        if (LOGGER.isLoggable(Level.FINE) && !targetIds.contains(id) && !targetOfLink.containsKey(id)) {
+            LOGGER.fine("Inflated object " + id + " of " + object.getClass().getName()
+                    + " matches no expand row");
+        }
         if (checkModified) {
             if (targetIds.contains(id) && added.add(id)) {
                 result.addElement(object);
@@ -76,18 +91,31 @@
             pair(id);
         } else {
             for (Map.Entry<Long, Long> entry : targetOfLink.entrySet()) {
-                if (id.equals(entry.getValue()) && inflated.containsKey(entry.getKey())) {
+                if (id.equals(entry.getValue())) {
                     pair(entry.getKey());
                 }
             }
         }
     }
 
+    /** Adds the pair of the link once both objects are there; until then only reports the missing one. */
     private void pair(Long linkId) {
-        Persistable target = inflated.get(targetOfLink.get(linkId));
+        Long targetId = targetOfLink.get(linkId);
+        Persistable target = inflated.get(targetId);
         Persistable link = inflated.get(linkId);
-        if (target != null && link != null && added.add(linkId)) {
+        if (target == null || link == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Link " + linkId + " to target " + targetId + " still lacks its "
+                        + (target == null ? "target" : "link") + " object");
+            }
+            return;
+        }
+        if (added.add(linkId)) {
             result.addElement(new Persistable[] { target, link });
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Paired link " + linkId + " with target " + targetId + ", "
+                        + added.size() + " of " + targetOfLink.size());
+            }
         }
     }
 
